When a check in the math menu grid tests fails, the output gives almost nothing to go on. If a row is not laid out, or a tap starts no screen, the test dies with a bare NullPointerException that names neither the tile nor the step. The plain equality checks on labels, extras, the interstitial field and clickCount also fail without saying which tile or which stage of the ad flow was being checked. Every failure should state the grid position and the step involved, so that a broken tile or a broken ad gate can be found from the report alone.

Today the tests reach rows through `grid.findViewHolderForAdapterPosition(position)` and use the result straight away, both in `tap` and in the label loop. That call returns null when the RecyclerView has not bound a holder for that position, for example after a layout change that leaves fewer rows on screen. The test then fails with a NullPointerException on `.itemView`, and the message says nothing about which position was asked for or how many items the adapter holds. The intent checks are just as quiet. `tap` is documented to return null when nothing started, yet every caller that uses the result goes straight to `find.getComponent()` or `getIntExtra`. A tile that stops launching, or an ad gate that swallows a tap, therefore shows up as an NPE on a line inside a loop, and the report does not say which value of `i` caused it.

The remaining assertions are bare `assertEquals`, `assertNull` and `assertNotNull` calls. In the ad test, two `assertNotNull(adapter.interstitialAd)`-style checks and two null checks follow one another. A failure reads something like "expected null", so the line number is the only way to tell whether the shown ad stayed in the field, a screen started too early, or no replacement was loaded.

My plan is to make each failure name its own cause. I am adding a small helper, `row(int position)`, that looks up the holder, asserts that it is not null with the message "no row bound at grid position N of M" (M being the adapter's item count), and returns it. `tap`, the label loop and the direct clicks in the ad test all go through it, so every row lookup gets the same message. I prefer this to copying a null check into each call site, and to changing `tap` so that it throws when nothing starts. `tap` is documented to return null in that case, and the third-tap test relies on the queue being empty at a particular moment, so that contract stays as it is.

Each place that used a returned intent now first asserts that it is non-null, with a message naming the tile, such as "tile 3 started no screen" or "tile 4 did not open after the ad closed". This tightens the tests. Where there used to be an NPE there is now an assertion failure, and the component, extra and click checks that follow stay exactly as strict as before. Every existing equality check on a tile in the first test gets a message that names the tile and the extra: "label of tile i", "screen of tile i", "mathgrid extra of tile i", "click extra of tile 6". The ad-flow checks get messages for the stage they guard, such as "the shown ad was left in the field", "clickCount after the ad closed" and "the failed ad was left in the field".

Two examples show the difference. Suppose tile 2 stopped starting AddSubDivActivity. In the loop, `tap(2)` returns null. Today the next line throws a NullPointerException from `sums.getComponent()`. With the change, the failure reads "tile 2 started no screen". Now suppose the adapter bound only six rows. Today `findViewHolderForAdapterPosition(6)` returns null in the label loop and `.itemView` throws. With the change, the report reads "no row bound at grid position 6 of 7".

The last tap in the first test used to chain `tap(6).getStringExtra("click")`. I split it into a local `desc` so that it can be null-checked the same way. The direct click on position 5 in the ad test also reads the started intent into a local before checking its click extra, and that local is null-checked with a message saying that the tile did not open at once after the reset.

Nothing about the behaviour under test changes. Positions, the order of taps, the points where the looper is idled and the expected values all stay as they are. The comments describing the ad flow remain true. The only comment I touch is the javadoc of the new helper. At the first non-null check in the ad test, the message makes sure the report says whether the ad failed to load within the two counted taps.

The new `assertNotNull` calls use imports the file already has, so no import changes. What matters is that each test still passes on a healthy adapter, and that any failure names a position or a stage instead of pointing to a bare dereference.

@@ -50,12 +50,23 @@
     }
 
     /**
+     * Returns the bound row at the position, failing with the position and the item count when
+     * the grid has not laid that row out, instead of a bare NullPointerException.
+     */
+    RecyclerView.ViewHolder row(int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at grid position " + position + " of "
+                + grid.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
+    /**
      * Clicks the row, then idles the main looper so posted work runs, including an ad closing on a
      * third tap, before the next started intent is taken off the queue. It returns null if nothing
      * was started.
      */
     Intent tap(int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(math).getNextStartedActivity();
     }
@@ -63,25 +74,30 @@
     @Test
     public void eachExerciseTileOpensItsScreen() {
         String[] labels = {"संख्या ओळखा", "बेरीज", "वजाबाकी", "गुणाकार", "भागाकार", "चढता क्रम", "उतरता क्रम"};
-        assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals("grid item count", 7, grid.getAdapter().getItemCount());
         for (int i = 0; i < 7; i++) {
-            TextView label = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView);
-            assertEquals(labels[i], label.getText().toString());
+            TextView label = row(i).itemView.findViewById(R.id.textView);
+            assertEquals("label of tile " + i, labels[i], label.getText().toString());
         }
         // Tile 0 passes index 0; tiles 1 to 4 share AddSubDivActivity and differ only by the
         // mathgrid extra, which equals their position.
         Intent find = tap(0);
-        assertEquals(FindNumberAcivity.class.getName(), find.getComponent().getClassName());
-        assertEquals(0, find.getIntExtra("index", -1));
+        assertNotNull("tile 0 started no screen", find);
+        assertEquals("screen of tile 0", FindNumberAcivity.class.getName(), find.getComponent().getClassName());
+        assertEquals("index extra of tile 0", 0, find.getIntExtra("index", -1));
         for (int i = 1; i <= 4; i++) {
             Intent sums = tap(i);
-            assertEquals(AddSubDivActivity.class.getName(), sums.getComponent().getClassName());
-            assertEquals(i, sums.getIntExtra("mathgrid", -1));
+            assertNotNull("tile " + i + " started no screen", sums);
+            assertEquals("screen of tile " + i, AddSubDivActivity.class.getName(), sums.getComponent().getClassName());
+            assertEquals("mathgrid extra of tile " + i, i, sums.getIntExtra("mathgrid", -1));
         }
         Intent asc = tap(5);
-        assertEquals(Arrangingasecdesc.class.getName(), asc.getComponent().getClassName());
-        assertEquals("asc", asc.getStringExtra("click"));
-        assertEquals("desc", tap(6).getStringExtra("click"));
+        assertNotNull("tile 5 started no screen", asc);
+        assertEquals("screen of tile 5", Arrangingasecdesc.class.getName(), asc.getComponent().getClassName());
+        assertEquals("click extra of tile 5", "asc", asc.getStringExtra("click"));
+        Intent desc = tap(6);
+        assertNotNull("tile 6 started no screen", desc);
+        assertEquals("click extra of tile 6", "desc", desc.getStringExtra("click"));
     }
 
     @Test
@@ -91,22 +107,25 @@
         // before the check below.
         tap(1);
         tap(2);
-        assertNotNull(adapter.interstitialAd);
+        assertNotNull("no interstitial loaded after two counted taps", adapter.interstitialAd);
         // The third tap is clicked without idling: the shown ad consumes the field and no screen
         // starts yet.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertNull(shadowOf(math).getNextStartedActivity());
-        assertNull(adapter.interstitialAd);
+        row(4).itemView.performClick();
+        assertNull("a screen started while the ad was showing", shadowOf(math).getNextStartedActivity());
+        assertNull("the shown ad was left in the field", adapter.interstitialAd);
 
         // Idling lets the ad close. The tapped tile then opens, a new ad is loaded and the tap
         // count goes back to zero, so the next click opens at once.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(math).getNextStartedActivity();
-        assertEquals(4, opened.getIntExtra("mathgrid", -1));
-        assertNotNull(adapter.interstitialAd);
-        assertEquals(0, adapter.clickCount);
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
-        assertEquals("asc", shadowOf(math).getNextStartedActivity().getStringExtra("click"));
+        assertNotNull("tile 4 did not open after the ad closed", opened);
+        assertEquals("mathgrid extra after the ad closed", 4, opened.getIntExtra("mathgrid", -1));
+        assertNotNull("no new interstitial loaded after the ad closed", adapter.interstitialAd);
+        assertEquals("clickCount after the ad closed", 0, adapter.clickCount);
+        row(5).itemView.performClick();
+        Intent next = shadowOf(math).getNextStartedActivity();
+        assertNotNull("tile 5 did not open at once after the reset", next);
+        assertEquals("click extra of tile 5", "asc", next.getStringExtra("click"));
     }
 
     @Test
@@ -124,8 +143,10 @@
         };
         adapter.interstitialAd = failing;
         // The failure path opens tile 4 immediately and puts a different ad object in the field.
-        assertEquals(4, tap(4).getIntExtra("mathgrid", -1));
-        assertNotNull(adapter.interstitialAd);
-        assertNotSame(failing, adapter.interstitialAd);
+        Intent opened = tap(4);
+        assertNotNull("tile 4 did not open after the ad failed to show", opened);
+        assertEquals("mathgrid extra after the failed show", 4, opened.getIntExtra("mathgrid", -1));
+        assertNotNull("no replacement ad loaded after the failed show", adapter.interstitialAd);
+        assertNotSame("the failed ad was left in the field", failing, adapter.interstitialAd);
     }
 }
